Extra forms opened alongside those declared in the business-logic XML always land in the document of the first declared entry. A caller cannot send them to another document, and with no declared entry the extra forms cannot be opened at all. Let a request optionally say which document its extra forms belong to, and honour that choice even when the XML declares no forms. Declared forms must keep their own documents, and requests that name no document must behave exactly as they do today. This matters for any logic whose extra forms belong elsewhere.

The use case takes the declared OpenForms entries and appends one more for each form ID in `ids`. Each appended entry needs a `documentId`, and the present code has only one source for it: `openFormsData.get(0)`, whose `getDocumentId()` becomes `docId` for all of them. Nothing in the request can influence that. The declaration order in the XML therefore decides where a caller's extra forms go, which is an accident of the file rather than a choice.

The same line has a second consequence. `get(0)` runs before anything looks at `ids`, so an empty list of declared entries throws `IndexOutOfBoundsException` and `onSuccess` is not reached. For a caller who knows the document and the form IDs, that failure is needless: everything required to build the entries is known, and the first declared entry is consulted only to borrow a value the caller could have supplied.

Two inputs make this concrete. Take a declared F1 in document D and ids F2 and F3. Today the entries are F1, F2 and F3, all in D. If the request names document E, the new result is F1 in D, then F2 and F3 in E, in the same order. Now take no declared entries and the single id F2. Today that throws at `get(0)`; with E named, it gives one entry, F2 in E. Without a named document it still throws, because there is no document to fall back on and inventing one would be worse.

The document ID belongs in `RequestValues`, beside the XML file name. The form IDs come in through the `OpenForms` constructor, so a third constructor argument there is the obvious alternative. I prefer the request because the value only has meaning relative to the XML the request names: a document ID that is right for one business-logic file may mean nothing in another. It also leaves the use case's constructor as it is. The cost is that the IDs and their document arrive by two routes, so the comment on the new field has to say which forms it applies to.

`BusinessLogicEngine` builds its request with the file name alone and passes the form IDs when it constructs `OpenForms`. That has to compile and behave as before, so the one-argument `RequestValues` constructor stays and delegates with a null document ID. Null means that the first declared entry decides, which is today's rule. A caller that wants another document uses the two-argument form; the engine gains nothing until it chooses to do that.

The choice itself goes into a small helper next to `createOpenFormData`. It returns the requested document if there is one and otherwise reads the first declared entry. I considered testing for an empty list first and using the request only as a fallback, but then a named document would be silently ignored whenever the XML declares anything, which is the very case where a caller wants to override. The explicit value has to win.

I keep resolving `docId` outside the `ids != null` check. Moving it inside would look tidier, but it would change what a plain request gets for an XML without declared entries: today that throws even when there are no extra IDs, and quietly turning it into an empty success is a different decision from this one. One new outcome does follow from naming a document: with no declared entries and null `ids`, the request yields an empty list through `onSuccess`. That seems right, since nothing was declared and nothing extra was asked for.

I do not check that the named document appears among the declared entries. Such a check would defeat the empty case and would forbid sending extra forms to a document that only they use. The value is used as given, so an unknown or blank ID travels on into the entry, and whoever displays the form probably has to cope with it just as with a wrong ID in the XML. The field tags are filtered by form ID, so choosing another document does not change which hidden, initial or placeholder fields an extra form picks up.

The value is read from the request before the repository is asked to load, and held in a final local that the callback captures. Several comments describe the old rule: the header, the note about needing a declared entry, the worked example in the loop, and the description of `createOpenFormData`. All of them would become wrong or half true, so they change with the code. The fixed `replace` and `oldDocumentId` values on appended entries stay.

A test should pin down four cases with a stubbed repository: no document named, where the extras share the first entry's document; a document named, where only the extras move and the order holds; no declared entries with a document named, which succeeds; and no declared entries without one, which still throws. The first and last protect existing callers; the middle two are the feature.

@@ -3,7 +3,8 @@
  * FormInfo objects for form display. executeUseCase asks the repository for the file named in the
  * request. The anonymous callback then builds the list and reports it through the use-case
  * callback's onSuccess, or forwards the load exception to onError. Form IDs given to the
- * constructor are appended as extra entries that reuse the first entry's documentId. For each
+ * constructor are appended as extra entries. They go into the document named in the request or,
+ * when it names none, into the document of the first declared entry. For each
  * entry, the hidden, initial-value, field-order, placeholder and essential field tags are filtered
  * to that entry's form ID and attached to its FormInfo.
  */
@@ -58,6 +59,8 @@
     protected void executeUseCase(RequestValues requestValues) {
 
         String fileName = requestValues.getBusinessLogicXmlFileName();
+        // Null when the request leaves the choice to the first declared entry.
+        final String requestedDocumentId = requestValues.getExtraFormsDocumentId();
         // executeUseCase returns nothing itself; both success and failure are reported only from
         // inside the callback methods below.
         repository.getBusinessLogic(fileName, new BusinessLogicDataSource.LoadBusinessLogicCallback() {
@@ -91,13 +94,11 @@
 
                 ArrayList<FormInfo> forms = new ArrayList<>();
 
-                // Requires at least one declared OpenForms entry. On an empty list,
-                // ArrayList.get(0) throws IndexOutOfBoundsException and onSuccess is never
-                // reached.
-                TagFormInfoData fData = openFormsData.get(0);
-                String docId = fData.getDocumentId();
-
-                // 追加のフォームIDが指定されていれば、先頭のdocumentIdでOpenFormsに追加する
+                // Resolved even when ids is null, so a request that names no document always
+                // needs at least one declared OpenForms entry.
+                String docId = getExtraFormsDocumentId(openFormsData);
+
+                // 追加のフォームIDが指定されていれば、上で決めたdocumentIdでOpenFormsに追加する
                 if (ids != null) {
                     for (String id :
                             ids) {
@@ -106,7 +107,8 @@
                         // The entry is appended to the list returned by getOpenFormsData, so the
                         // loop below treats it like a declared one. Example: declared [F1 in
                         // document D] with ids [F2, F3] yields entries F1, F2 and F3, all in
-                        // document D.
+                        // document D. If the request names document E, F1 stays in D while F2
+                        // and F3 are in E.
                         openFormsData.add(d);
                     }
                 }
@@ -141,7 +143,21 @@
                 return forms;
             }
 
-            // Builds an entry from the first declared entry's documentId and the given form ID.
+            // Chooses the document for the appended entries. A document named in the request wins
+            // over the declared entries and is used as given, without checking that the XML
+            // mentions it.
+            private String getExtraFormsDocumentId(ArrayList<TagFormInfoData> openFormsData) {
+
+                if (requestedDocumentId != null)
+                    return requestedDocumentId;
+
+                // Requires at least one declared OpenForms entry. On an empty list,
+                // ArrayList.get(0) throws IndexOutOfBoundsException and onSuccess is never
+                // reached.
+                return openFormsData.get(0).getDocumentId();
+            }
+
+            // Builds an entry from the given document ID and form ID.
             // replace and oldDocumentId get fixed values instead of values read from the XML.
             private TagFormInfoData createOpenFormData(String documentId, String Id) {
 
@@ -291,13 +307,33 @@
 
         private final String businessLogicXmlFileName;
 
+        /**
+         * Document for the extra form IDs given to OpenForms. Null means the document of the
+         * first entry declared in the XML. Declared entries are never affected.
+         */
+        private final String extraFormsDocumentId;
+
         public RequestValues(@NonNull String xmlFileName) {
 
+            this(xmlFileName, null);
+        }
+
+        /**
+         * Also names the document in which the extra forms are opened. With a non-null
+         * documentId the XML does not have to declare any OpenForms entry.
+         */
+        public RequestValues(@NonNull String xmlFileName, String documentId) {
+
             businessLogicXmlFileName = xmlFileName;
+            extraFormsDocumentId = documentId;
         }
 
         public String getBusinessLogicXmlFileName() {
             return businessLogicXmlFileName;
+        }
+
+        public String getExtraFormsDocumentId() {
+            return extraFormsDocumentId;
         }
     }
 
